The plot can grow its axis groups but never shrink them. Once a secondary axis group exists, even one made only by asking for its bounds or for a secondary chart group, the chart reports two axis groups for good. Clearing the chart groups leaves the empty group behind. There is also no way to take out one chart group while keeping the rest, so a user who switches a series off the secondary axis cannot get back a one-group plot. It should be possible to remove a single chart group, to drop axis groups from the end, and to drop trailing empty ones. In every case the series those groups drew stay in the chart, drawn by none.

The class keeps two parallel lists for the axis groups, axisGroups and bounds. The only code that writes to them is the loop in getAxisGroup, which appends a new ChartContext and a new Rect until the index asked for exists. Everything else that touches an axis group goes through getAxisGroup, so it can only add. That includes setAxesUsed, getBounds and getText. setAxesUsed with a count below the current size does nothing, and clearChartFormats removes the chart groups inside each axis group but never the axis group itself.

That makes the secondary axis group sticky. getBounds(1) on a one-group chart makes group 1 and its rectangle, purely as a side effect. So does getText(1), and so does the reader, which calls getAxisGroup with whatever group index it finds. From then on getAxisGroupCount returns 2. The model loops over getAxisGroupCount, so it keeps visiting a group that draws nothing. The comment on getSecondaryCount shows the author already worked around this once: it checks the size so that counting does not create the group. That guard only prevents creation, though, and nothing undoes it.

The other gap is at the level of chart groups. addChartFormat puts one chart group into an axis group, but the only way out is clearChartFormats, which empties every axis group at once. A caller that wants to drop the line group from a bar-and-line combination has to clear everything and rebuild the bar group. Rebuilding also unlinks all the bar series along the way.

I want three things. The first is to remove one chart group wherever it sits. The second is to cut the axis groups down to a given count. The third is to drop the trailing axis groups that hold no chart group. All three share the same inner step that clearChartFormats already performs. It unlinks every series from the chart group by removing the first one until none are left, then removes the chart group from its axis group. I am pulling that step into a small private static helper, dropFormat, and clearChartFormats now calls it inside its while loop. Its behaviour stays exactly as it is: it still takes entry 0 each round until the axis group is empty.

Removing a single chart group is a search over every axis group and every format index for the same object. When it is found, the helper runs and the method returns true. If no axis group holds it, the method returns false and changes nothing. I compare by identity on purpose, because two chart groups of the same type are still different groups with different series. I also don't rely on the group index that ChartFormat was constructed with. It is probably kept correct, but the search is cheap and always right. After removal the axis group itself stays, even if it is now empty. Whether to drop it is the caller's choice, through the third method.

Cutting axis groups only works from the end. Each ChartContext is built with its own index, new ChartContext(axisGroups.size(), font), and each ChartFormat is built with the group number it belongs to. Dropping a group in the middle would leave every later group and its chart groups carrying a stale number, and the bounds rectangles would no longer line up with their groups. Dropping from the end keeps every surviving index valid, and bounds stays the same length as axisGroups because both lose the same slot in the same iteration. The loop runs from the last group down to the count to keep. For each group it empties the chart groups through the helper and then calls removeRange(g, 1) on both lists.

The primary group must survive. The constructor creates it so that getChartCount and getFirstGroup never find the list empty, and both of them call getAxisGroup(0), which would quietly recreate it anyway. A count of zero or less is therefore raised to one. A count at or above the current size makes the loop run zero times, so asking to keep more groups than exist does nothing and, unlike setAxesUsed, creates nothing. That keeps the two methods clearly apart: one only grows, the other only shrinks.

Dropping trailing empty groups counts down from the size while the last group is not the primary and has getFormatCount() equal to zero, then trims to that count. An empty group in the middle is kept, for the same index reason as before. If group 1 is empty but group 2 has a chart group, the size stays at 3.

The series are the part that must not be lost. Neither new path touches the series list. They only run format.removeSeries on each series, which is the same call clearChartFormats and removeSeries already rely on to unlink a series from its chart group. So after a trim the series are still there with the same indexes, and getSeriesCount, getMaxPointCount and the writer's loop over points see the same data. The series are simply drawn by no chart group, as the doc of ensureSeries already describes for fresh series. A later removeSeries on one of them finds getChartFormat() null, which it already checks for, and only takes it out of the list.

Take a chart with a bar group in axis group 0 and a line group in axis group 1 that draws series 2. Today the only way to lose the line group is clearChartFormats. After it, getAxisGroupCount is still 2, getSecondaryCount is 0, and the bar group is gone as well. With the new code, calling the trim with a count of 1 leaves the bar group and its series linked. getAxisGroupCount becomes 1, getSecondaryCount becomes 0 by its size check, and series 2 stays at index 2 unlinked. Removing only the line chart group instead leaves getAxisGroupCount at 2 with an empty secondary group. Dropping trailing empty groups afterwards brings it to 1.

A second example: on a fresh chart, getBounds(1) currently leaves two axis groups and two rectangles with no way back. Dropping the trailing empty groups now returns both lists to length 1. A call to getBounds(1) made afterwards simply builds them again, through the same loop in getAxisGroup.

Some comments need mending. The header says axis groups are made on demand and describes the list bookkeeping; it now has to say they can be dropped again, only from the end, with their rectangles and chart groups. The comment in getAxisGroup about keeping axisGroups and bounds the same length should mention that trimming removes from both together. The side-effect remark in getBounds and the doc of getText gain a pointer to the way back. setAxesUsed gets a note that it never drops groups. Nothing existing changes its results, so every current caller, including the model's clearChartFormats and addChartFormat sequence, behaves as before.

A test should pin down several things. After a trim, getAxisGroupCount and the index of each bounds rectangle match, and the kept group at index 0 is the same object as before. The trimmed series are still in getSeriesList with their old indexes and a null chart format. A count of 0 or -1 keeps the primary group, and a count larger than the size adds no groups. Removing a chart group returns false for a format that was never added, and true exactly once for one that was. Trailing empty groups are dropped while a middle empty group followed by a non-empty group is kept. clearChartFormats still leaves every series unlinked and every axis group present.

@@ -1,7 +1,9 @@
 /*
  * Owns a chart's axis groups, their chart groups and the chart's series. getAxisGroup makes axis
  * groups on demand, each with a matching bounds rectangle at the same index, and group 0 exists
- * from construction. Series sit in one list whose index equals their place. ensureSeries may leave
+ * from construction. Groups after the primary one can be dropped again, only from the end so that
+ * the indexes of the others hold, and with them go their rectangles and chart groups. Series sit
+ * in one list whose index equals their place. ensureSeries may leave
  * null gaps that refresh later removes and renumbers, while addSeries and removeSeries keep
  * indexes in step at once. A chart group holds its own list of the series it draws, so adding,
  * removing or clearing updates both sides.
@@ -55,7 +57,8 @@
     public ChartContext getAxisGroup(int i)
     {
         // Every new group is appended with its own Rect, keeping axisGroups and bounds the same
-        // length. Asking for group 2 of a one-group chart adds groups 1 and 2.
+        // length; trimAxisGroups removes from both lists together. Asking for group 2 of a
+        // one-group chart adds groups 1 and 2.
         while (axisGroups.size() <= i) {
             axisGroups.add(new ChartContext(axisGroups.size(), font));
             bounds.add(new Rect());
@@ -63,17 +66,54 @@
         return (ChartContext)axisGroups.get(i);
     }
 
-    /** Makes the axis groups up to the <code>count</code>-th, for a chart that uses that many. */
+    /**
+     * Makes the axis groups up to the <code>count</code>-th, for a chart that uses that many. It
+     * never drops groups; trimAxisGroups does that.
+     */
     public void setAxesUsed(int count)
     {
         if (count > 0)
             getAxisGroup(count - 1);
     }
 
+    /**
+     * Drops the axis groups from the <code>count</code>-th on, with their bounds and chart groups;
+     * the series those chart groups drew stay in the chart, drawn by none. The primary axis group
+     * is always kept, and a count at or past the number of groups changes nothing.
+     */
+    public void trimAxisGroups(int count)
+    {
+        int keep = Math.max(count, 1);
+        // Works from the last group back, so the groups kept never change their index and
+        // axisGroups and bounds lose the same place each round.
+        for (int g = axisGroups.size(); g-- > keep;) {
+            ChartContext group = getAxisGroup(g);
+            while (group.getFormatCount() > 0)
+                dropFormat(group, group.getFormat(0));
+            axisGroups.removeRange(g, 1);
+            bounds.removeRange(g, 1);
+        }
+    }
+
+    /**
+     * Drops the axis groups at the end that hold no chart group, such as a secondary group made
+     * only by getBounds or getText. The primary axis group is always kept.
+     */
+    public void removeEmptyAxisGroups()
+    {
+        // Stops at the first group from the end that has a chart group; an empty group before it
+        // stays, as dropping it would change the index of the groups after it.
+        int count = axisGroups.size();
+        while (count > 1 && getAxisGroup(count - 1).getFormatCount() == 0)
+            count--;
+        trimAxisGroups(count);
+    }
+
     /** The position of axis group <code>i</code> in the chart. */
     public Rect getBounds(int i)
     {
         // Called for its side effect: it makes the group and its rectangle when they are missing.
+        // removeEmptyAxisGroups drops them again while the group holds no chart group.
         getAxisGroup(i);
         return (Rect)bounds.get(i);
     }
@@ -170,13 +210,39 @@
             ChartContext group = getAxisGroup(g);
             // Always takes and removes the first entry, so each loop ends when its list is empty,
             // with no index bookkeeping.
-            while (group.getFormatCount() > 0) {
-                ChartFormat format = group.getFormat(0);
-                while (format.getSeriesCount() > 0)
-                    format.removeSeries(format.getSeries(0));
-                group.removeFormat(format);
+            while (group.getFormatCount() > 0)
+                dropFormat(group, group.getFormat(0));
+        }
+    }
+
+    /**
+     * Removes the chart group <code>format</code> from the axis group that holds it; the series it
+     * drew stay in the chart, drawn by none. Returns false when no axis group holds it.
+     */
+    public boolean removeChartFormat(ChartFormat format)
+    {
+        // Compares by identity, as two chart groups of the same type still draw different series.
+        // The axis group is kept even when it is left empty.
+        for (int g = 0; g < axisGroups.size(); g++) {
+            ChartContext group = getAxisGroup(g);
+            for (int i = 0; i < group.getFormatCount(); i++) {
+                if (group.getFormat(i) == format) {
+                    dropFormat(group, format);
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Takes <code>format</code> out of <code>group</code>; the series it drew are then drawn by none. */
+    private static void dropFormat(ChartContext group, ChartFormat format)
+    {
+        // Unlinks the series first, so none of them keeps a chart group that has left its axis
+        // group.
+        while (format.getSeriesCount() > 0)
+            format.removeSeries(format.getSeries(0));
+        group.removeFormat(format);
     }
 
     /** Adds a chart group of the given type to axis group <code>group</code>. */
@@ -237,7 +303,10 @@
         return getSecondaryCount();
     }
 
-    /** Chart group <code>i</code> of the secondary axis group. */
+    /**
+     * Chart group <code>i</code> of the secondary axis group, which is made when missing;
+     * removeEmptyAxisGroups drops it again while it holds no chart group.
+     */
     public ChartFormat getText(int i)
     {
         return getAxisGroup(1).getFormat(i);
